The switch only looks right when its box is at least as wide as its default proportion. If a layout gives it a narrow or tall box, for example a parent that allows less width than the default, the knob spills past the track edges. Once the box is narrower than it is tall, the "on" knob even sits to the left of the "off" knob, so the two states swap sides. The switch should always draw a proper pill with the knob inside it, with on to the right of off, whatever size it is given. Wide boxes should look exactly as they do today.

Right now onDraw takes the view's full width and height and uses half the height as both the track's corner radius and the knob's centre offset. The knob centre is radius from the left when off and w - radius when on, and its radius is radius minus 8% of the height. Everything comes from h alone except the on position. That holds only while w is comfortably larger than h. onMeasure uses resolveSize, which lets an AT_MOST or EXACTLY spec from the parent override the 48 × 28 dp default, so nothing guarantees that relation.

Take a 60 × 84 px box. Today radius is 42, inset is 6.72 and knobRadius is 35.28. The off knob is centred at x = 42 and reaches x = 77.28, well past the right edge at 60. The on knob is centred at 60 - 42 = 18, which is left of the off position. So w - radius drops below radius as soon as w < h, and a user sliding their eye from off to on sees the knob move the wrong way. At w == h the two positions coincide and only the colour tells the states apart. A tall box has a similar problem. drawRoundRect clamps its corner radius, but the knob stays sized from the full height and sticks out on both sides.

The fix I want is to shrink the track in such boxes rather than stretch or clip it. The default size already gives a natural proportion, 48 wide to 28 high. I'll treat that as the narrowest shape the track may take. The track height becomes the smaller of h and w * 28 / 48, and the track is centred vertically in the box. The radius, inset, knob radius and knob centre all derive from that track height instead of from h. The knob's vertical centre moves from radius to top + radius. Whenever the box is at least as wide as the default proportion, the track height equals h and top is 0, so every number is exactly what the current code computes. The default-sized view and any wider layout draw identically.

With the new lines the 60 × 84 box gives trackHeight = 60 * 28 / 48 = 35, top = 24.5, radius = 17.5, inset = 2.8 and knobRadius = 14.7. The off knob is centred at (17.5, 42), the on knob at (42.5, 42), and both stay inside the 60-wide track. For a default box at density 3, 144 × 84 px, w * 28 / 48 is 84, so trackHeight is 84 and top is 0. That gives the same radius 42, inset 6.72 and knob 35.28 as today. Those are the numbers the existing comment quotes, so I keep the example but reword it to talk about the track height rather than h.

The ordering of on and off is now guaranteed, not just likely. Because w ≥ trackHeight * 48 / 28 = radius * 2 * 48 / 28, which is about 3.43 radii, w - radius is at least about 2.43 radii and always right of radius. The knob also never crosses the rounded ends, since knobRadius < radius. I'll put that reasoning next to the cx line so nobody later "simplifies" the track height back to h.

I considered two alternatives the code suggests. One is forcing the measured size in onMeasure, for example ignoring a smaller AT_MOST width. That would fight the parent's layout, and it contradicts the documented intent that an exact or smaller size from the parent wins. It also can't help EXACTLY specs. The other is taking min(w, h) / 2 as the radius. That keeps the knob inside the box, but when w == h it still puts both positions on top of each other, and the knob only travels a sliver when w is slightly above h. Keeping the default proportion as a floor avoids both problems and costs only one extra min and a centring offset.

To keep the proportion in a single place, I'll pull the 48 and 28 into two private float constants and use them in both onMeasure and onDraw. The measured default stays the same. (int) (48 * density) and (int) (DEFAULT_WIDTH_DP * density) are both float multiplications truncated to int. The constants are private, so nothing outside sees them. getState, isOpened, setOpened and toggleSwitch are untouched, so the activity that reads getState() == 4 for svPublishHide and svPublishForbid behaves as before.

A zero or negative size is the remaining degenerate case. Before layout, or when a parent collapses the view, there is nothing meaningful to draw. With trackHeight derived from min(h, w * 28 / 48) a zero width would give a zero track anyway, but an early return when w <= 0 or h <= 0 states that intent plainly. It also skips the paint work, and no geometry later in the method has to reason about empty boxes.

Comments need updating to stay true. The onMeasure comment should say that a smaller box from the parent is handled by fitting the track inside it. The onDraw comments should describe the track rather than the whole view as the pill. The class Javadoc and the file header comment should also mention that narrow or tall boxes get a smaller, centred track instead of overflowing.

A test should pin down several things. For a box at or above the 48:28 proportion, such as 144 × 84, the round rect spans the full view and the knob centres are 42 and 102 at y = 42, as today. For 60 × 84 the track runs from y = 24.5 to 59.5 and the on knob's x is greater than the off knob's. A square box still keeps on to the right of off. A 0 × 0 view draws nothing. Drawing to a mock or recording canvas and checking drawRoundRect and drawCircle arguments covers all of these.

@@ -1,7 +1,8 @@
 /*
  * A two-state toggle drawn entirely in onDraw as a pill-shaped track with a white knob. The state
  * field holds one of the two STATE constants. setOpened changes it silently, while toggleSwitch,
- * which a click calls, also tells the OnStateChangedListener.
+ * which a click calls, also tells the OnStateChangedListener. A box narrower than the default
+ * proportion gets a smaller track centred in it, so the knob never spills out or swaps sides.
  */
 package com.belnobex.tymy.widget;
 
@@ -15,12 +16,17 @@
 
 /**
  * iOS-style toggle drawn in code. A click flips it. getState returns STATE_SWITCH_ON (4) or
- * STATE_SWITCH_OFF (1).
+ * STATE_SWITCH_OFF (1). However the parent sizes it, the track keeps at least its default
+ * proportion and "on" stays to the right of "off".
  */
 public class SwitchView extends View {
 
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
+
+    // The default size in dp. Its proportion is also the narrowest shape the track is drawn in.
+    private static final float DEFAULT_WIDTH_DP = 48f;
+    private static final float DEFAULT_HEIGHT_DP = 28f;
 
     /**
      * Starts off, so a new view draws the off colour and reports isOpened() as false.
@@ -79,9 +85,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 48 × 28 dp. resolveSize lets an exact or smaller size from the
-        // parent win.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        // parent win; onDraw fits the track inside whatever box results.
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
+        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -89,19 +95,30 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // Using half the height as the corner radius turns the track into a pill with semicircular
-        // ends.
-        float radius = h / 2f;
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet, or squeezed to nothing: there is no room for a track.
+            return;
+        }
+        // The track is never narrower than the default proportion. In a box narrower than that,
+        // or taller than wide, it gets shorter and is centred vertically; in a wider box it fills
+        // the full height.
+        float trackHeight = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = (h - trackHeight) / 2f;
+        // Using half the track height as the corner radius turns the track into a pill with
+        // semicircular ends.
+        float radius = trackHeight / 2f;
         paint.setColor(isOpened() ? onColor : offColor);
-        rect.set(0, 0, w, h);
+        rect.set(0, top, w, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Example for h = 84 px: radius 42 and inset 6.72 give a knob radius of 35.28.
-        float inset = h * 0.08f;
+        // Example for a track height of 84 px: radius 42 and inset 6.72 give a knob radius of
+        // 35.28.
+        float inset = trackHeight * 0.08f;
         float knobRadius = radius - inset;
         // The knob centre sits one radius in from the left or right end, depending on the state.
+        // As w is at least trackHeight * 48 / 28 here, w - radius always lies right of radius.
         float cx = isOpened() ? w - radius : radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 
     public interface OnStateChangedListener {
